The games grid always has three columns, whatever the window width. On a tablet, in landscape or in a large split-screen window, each game tile is stretched to a third of the window and only a few games fit on the screen.

Wider windows should show more columns, up to six, as long as each column keeps at least 160 dp of window width. Narrower windows stay at three. Items that fill a whole row today must still fill it at any column count. The grid should also adapt when the window is resized while the screen stays open.

The number of columns is a literal in `getGridLayoutManager`, which passes 3 to the `GridLayoutManager` constructor. Nothing in that function looks at the window, and `initViews` simply assigns the result to the `RecyclerView`. A `GridLayoutManager` divides the width it is given equally between its spans, so the tile width is always a third of the list, however wide the list is.

On a 360 dp phone that is a sensible 120 dp per column. On a 1280 dp tablet in landscape the same code gives about 426 dp per column. Tiles at that width probably look blown up, and because artwork usually keeps its aspect ratio they probably grow in height too, so fewer rows fit. The need is therefore a column count that depends on the available width, with today's three columns as the lower limit.

The literal cannot just be replaced by a larger number, because the adapter takes part in the layout. `spanSizeLookup` is assigned from `adapter.spanLookupSize`, and the comment beside it says that a span size of 3 fills a row while 1 takes a third of it. So the adapter's values are written for exactly three columns. With five columns, an item that reports 3 would cover only three of the five, and a tile could slip in beside what is meant to be a full-width item.

I see two ways to handle that. One is to teach the adapter about the real column count, but that changes another class and its contract for the sake of a layout decision made in this fragment. The other is to translate the adapter's answer here, and I prefer that one. A small `ColumnSpanSizeLookup` asks the adapter's lookup for its span size and returns the layout manager's current `spanCount` when the answer is at least `BASE_COLUMN_COUNT`, which is 3. Any smaller answer passes through unchanged.

The wrapper reads `spanCount` from the layout manager on every call instead of keeping its own copy. If it stored the number at construction, a later change of the column count would leave full-width items at the old size, and two values would have to be kept in step. With a reference to the manager there is only one source for the number.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 160 dp and clamp the result between 3 and 6. The division is an integer division, so a column is added only when the window width really has another full 160 dp for it. The lower bound keeps every narrow window as it is now, and the upper bound stops very wide windows from turning the list into a wall of small tiles.

Some values make this concrete. A width of 360 dp gives 360 / 160 = 2, which the clamp raises to 3, so a portrait phone keeps the three columns it has today. A width of 639 dp still gives 3 and 640 dp gives 4. At 1280 dp the division gives 8, which is capped at 6, so a column is about 213 dp wide instead of about 426 dp.

The full-width case is worth following at 800 dp, where the grid gets five columns of 160 dp. An item whose adapter span size is 3 fills the three-column row under the present code. Under the new code the wrapper sees 3, returns 5, and the item still fills the row. An ordinary tile reports 1 in both cases and takes one column, which is a fifth of the row instead of a third. At 360 dp the wrapper turns 3 into 3, so nothing moves there.

An alternative source for the width is the measured `RecyclerView` itself, which would be more exact if the fragment ever occupied only part of the window. It is only known after layout, though, so the grid would first appear with one count and then switch, and setting the span count from a layout callback needs care because it requests another layout. The configuration is available already in `initViews`. The fragment is also created by a parent fragment, so whether that parent gives it the full window width still has to be checked; if it does not, columns come out somewhat narrower than 160 dp.

Deciding the number once in `initViews` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles configuration changes itself, so I also override `onConfigurationChanged`. It calls the superclass first, computes the count from `newConfig`, and updates the existing layout manager when the number differs. Changing `spanCount` on the same manager keeps the adapter and the list content in place, whereas assigning a new manager would discard the scroll position.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case `binding` is probably null, just as the scroll-to-top handling already allows for, so the override returns early. Nothing is lost by that, since `initViews` reads the current configuration the next time a view is created. The configuration may also report an undefined width, which is 0, and the clamp turns that into three columns as well.

The item decoration needs a thought too. `initViews` adds a `VerticalItemDecoration` that receives only a pixel size, so it probably sets a vertical gap and does not count columns, but that still has to be checked with more than three. `RecyclerView` caches the decoration offsets of each child, and a new column count moves items to other rows. For that reason I call `invalidateItemDecorations` after changing `spanCount`, so that the offsets are calculated again for the new rows.

One change in behaviour goes beyond tablets, and I accept it deliberately. A phone in landscape is often 640 dp wide or more, so it also gets four or more columns. That is the same problem of stretched tiles on a smaller device, and limiting the feature to tablets would need a second condition that the width already makes unnecessary. The signature of `newInstance` is untouched, so the parent that calls it with its own `GamesListArgsData` needs no change.

Tests should pin down the boundaries: three columns at 360 and 639 dp, four at 640, six at 960 and still six at 1280. A second group should take the `spanSizeLookup` from the layout manager at five columns and check that a base span size of 3 becomes 5 while 1 stays 1. A last case should deliver a configuration change from 360 to 800 dp to an existing view, and check that the same layout manager now reports five columns and that full-width items follow it. The comment at the top that promises a three-column grid has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of games in a three-column grid inside a RecyclerView, on top of an MVVM base
- * fragment. The view model, contract and adapter come from Koin, each given this fragment as a
+ * Shows a list of games in a grid inside a RecyclerView, on top of an MVVM base fragment. The grid
+ * has three columns in narrow windows and up to six in wide ones, and it follows the window width
+ * when the configuration changes.
+ * The view model, contract and adapter come from Koin, each given this fragment as a
  * parameter. UI states arrive in bindXml: an AppBar state sets up the toolbar, and a ScreenState
  * binds the header filters and backgrounds and then invalidates the options menu. Rebuilding the
  * menu reads the AppBar state again to decide whether to show search. Menu and filter clicks go
@@ -9,6 +11,7 @@
  */
 package com.norrivia.casinoapp.games
 
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,7 +58,7 @@
         this@GamesListFragment.setHasOptionsMenu(true)
         recyclerView.run {
             itemAnimator = null
-            layoutManager = getGridLayoutManager()
+            layoutManager = getGridLayoutManager(getColumnCount(resources.configuration))
             // The dimension is converted to whole pixels by truncation.
             addItemDecoration(VerticalItemDecoration(resources.getDimension(R.dimen.spacing_6).toInt()))
             // The qualifier is needed because inside run, a bare adapter would refer to the
@@ -73,6 +76,21 @@
             // Forces onCreateOptionsMenu to run again so the search item follows the current
             // AppBar state.
             activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initViews reads the current configuration when
+        // the view is created again.
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            // The layout manager is kept, so the list does not lose its scroll position.
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other rows, so their cached decoration offsets are out of date.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -147,19 +165,53 @@
         binding.recyclerView.setBackgroundColor(binding.containerView.context.getColorAttr(backgroundRes))
     }
 
-    private fun getGridLayoutManager() = GridLayoutManager(
+    private fun getGridLayoutManager(columnCount: Int) = GridLayoutManager(
         requireContext(),
-        3,
+        columnCount,
     ).apply {
-        // The adapter decides how many of the 3 columns each item takes. A span size of 3 fills a
-        // row, and 1 takes a third of it.
-        spanSizeLookup = adapter.spanLookupSize
+        // The adapter sizes its items for BASE_COLUMN_COUNT columns. A span size of 3 means a full
+        // row, and 1 means a single column. The wrapper keeps full rows full in wider grids.
+        spanSizeLookup = ColumnSpanSizeLookup(this, adapter.spanLookupSize)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width, but never
+     * fewer than [BASE_COLUMN_COUNT] or more than [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and gives the base number of columns.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     companion object {
+        // The number of columns that the adapter's span sizes are written for.
+        private const val BASE_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the base number is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * With no arguments, a default GamesListArgsData is attached.
          */
         fun newInstance(argsData: GamesListArgsData = GamesListArgsData()) = GamesListFragment().withArgs(argsData)
     }
+
+    /**
+     * Translates span sizes written for [BASE_COLUMN_COUNT] columns to the current column count of
+     * [layoutManager]. Items that fill a row of the base grid fill the whole row here too, and
+     * smaller items keep their span size.
+     */
+    private class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            // The span count is read on every call because it can change with the configuration.
+            return if (baseSpanSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpanSize
+        }
+    }
 }
